The loan-term and interest-rate checks on the loan-publish screen give wrong, missing or inconsistent feedback. If the term or rate is left empty and the user taps publish, nothing happens and no message appears. A non-numeric term is reported as a bad interest rate. A term of 0 days is accepted and can be published with no interest. A term of 1826 days passes even though longer terms are corrected to 1825 and the message says at most five years. After a non-numeric entry, the screen also keeps showing a total based on earlier values.

Each case should get a clear message about the right field. The total shown should never belong to input that was just rejected.

Publishing runs three checks in a row: `pageJudgmentLoanMoney`, `pageJudgmentLoanDay` and `pageJudgmentInterestRate`. It stops at the first one that returns false. The money check shows a message for every failure, including an empty field. The term and rate checks behave differently when their field is empty. They set `tvTotal` to " 0 " and return false without any message. That makes sense while the user is typing, because the text watchers call the same methods through `pageCalculation`, and a popup on every cleared field would be noisy. On the publish button, though, it means a tap with an empty term or rate does nothing at all, and the user is not told why.

I don't want to add a message to the empty branch of the two judgment methods, because the watchers would then show it on every keystroke that empties a field. Instead, `pageRelease` will check for an empty term before calling `pageJudgmentLoanDay`, and for an empty rate before calling `pageJudgmentInterestRate`. Each check shows its own dialog, "借款期限未输入" or "年利率未输入". The order stays money, term, rate, so the first problem the user hears about is the same as today. The watchers keep their quiet reset to " 0 ".

Inside `pageJudgmentLoanDay`, the catch for a term that cannot be parsed as a Long shows "利率输入非法内容", which is the interest-rate text copied from the rate method. Someone who types a bad term is told the rate is wrong. The message becomes "借款期限输入非法内容".

The range test in the same method is `pLoanDay < 0 || pLoanDay > 1826`. Any value outside that range is replaced with "1825", and the message says the term may not exceed five years. Two problems follow. First, 1826 itself passes untouched, although 1825 is clearly the intended upper limit. Second, 0 passes as a valid term. In `pageCalculation` a 0-day term makes the interest term `pInterestRate / 100 / 365 * pLoanDay` equal to zero, so the total equals the principal. `pageRelease` would then publish a loan with `loadDay` 0 and `interestMoney` 0.

There are two ways to fix this. I could keep one combined condition and clamp everything outside the range to 1825, but turning a typed 0 into 1825 would be surprising. I will split the test. Zero or less becomes its own branch with the dialog "期限至少为1天". That branch does not rewrite the field; it resets `tvTotal` to " 0 ", as the empty case does, and returns false. Values above 1825 keep the existing behaviour: the dialog, the rewrite to "1825" and the cursor move. That `setText` still re-enters `loadDayTextWatcher`, which recalculates with the clamped value. Negative input lands in the zero branch, not in the clamp, which is the more honest response to it.

The last gap is the stale total. When the term or the rate cannot be parsed, both catch blocks show a dialog and return false, but `tvTotal` keeps whatever it showed before. The user then sees a total for values that no longer match the fields. Both catch blocks will reset `tvTotal` to " 0 ", so every rejected term or rate leaves the same display an empty one does. `pageRelease` reads `tvTotal` only after all three checks pass, so this reset cannot feed a zero into a published loan.

Here are two examples with a principal of 1000 and a rate of 12. With a term of 1826 the current code accepts it, and `pageCalculation` computes 1000 × (12/100/365 × 1826) ≈ 600.33, so the screen shows " 1600.33 " and publishing sends `loadDay` 1826. With the new lines, 1826 triggers the five-year dialog and the field becomes 1825. The watcher then recalculates 1000 × 0.12 × 5 = 600, and the screen shows " 1600.0 ". With a term of 0 the current code shows " 1000.0 " and allows publishing with zero interest. The new code shows the minimum-term dialog, the total becomes " 0 ", and publishing stops at the term check.

For an empty rate with valid money and term, publishing today returns silently with the total at " 0 ". With the new lines it shows "年利率未输入" and returns. Valid inputs are unaffected: a term from 1 to 1825, a rate from 0 to 24 and a valid principal go through the same path and produce the same request values as now. The rate bounds and the clamp to 24 stay as they are, since "年利率为0-24之间" already matches its test.

Nothing outside this class calls these methods. The only other use of the class is opening it with an Intent, and that does not change. The server request is built exactly as before, so the stored format and protocol are untouched. The comment on the term check describes the old bounds and will be rewritten to match the new branches. The comment on the rate's empty branch stays accurate.

A test should cover several cases. Publishing with an empty term, and separately with an empty rate, should show the matching dialog and send no request. A term of "abc" should produce the term message and a total of " 0 ". A term of 0 should be rejected without changing the field text. A term of 1826 should be rewritten to 1825, and the total should then be recomputed from 1825. A term of 1825 should be accepted as entered.

@@ -245,8 +245,18 @@
 
 		if (!pageJudgmentLoanMoney())
 			return;
+		// An empty term or rate makes the checks below return false without any message, which
+		// suits the text watchers but not this button, so both are reported here first.
+		if (etLoanDay.getText().toString().trim().equals("")) {
+			CommonUtil.getInstance().showDialog(activity, "借款期限未输入");
+			return;
+		}
 		if (!pageJudgmentLoanDay())
 			return;
+		if (etInterestRate.getText().toString().trim().equals("")) {
+			CommonUtil.getInstance().showDialog(activity, "年利率未输入");
+			return;
+		}
 		if (!pageJudgmentInterestRate())
 			return;
 
@@ -567,6 +577,8 @@
 				pInterestRate = Long.valueOf(interestRateStr);
 			} catch (Exception e) {
 				CommonUtil.getInstance().showDialog(activity, "利率输入非法内容");
+				// A rejected rate resets the total like an empty one, so no stale total stays shown.
+				tvTotal.setText(" 0 ");
 				return false;
 			}
 			// An out-of-range rate is replaced with 24. The setText fires interestRateTextWatcher
@@ -597,12 +609,18 @@
 			try {
 				pLoanDay = Long.valueOf(loanDayStr);
 			} catch (Exception e) {
-				CommonUtil.getInstance().showDialog(activity, "利率输入非法内容");
+				CommonUtil.getInstance().showDialog(activity, "借款期限输入非法内容");
+				// A rejected term resets the total like an empty one, so no stale total stays shown.
+				tvTotal.setText(" 0 ");
 				return false;
 			}
-			// Days above 1826 or below 0 are replaced with 1825. The setText re-enters
-			// loadDayTextWatcher the same way.
-			if (pLoanDay < 0 || pLoanDay > 1826) {
+			// A term of 0 days or less is rejected without touching the field, and the total is
+			// reset as for an empty term. Days above 1825 are replaced with 1825. The setText
+			// re-enters loadDayTextWatcher the same way.
+			if (pLoanDay <= 0) {
+				CommonUtil.getInstance().showDialog(activity, "期限至少为1天");
+				tvTotal.setText(" 0 ");
+			} else if (pLoanDay > 1825) {
 				CommonUtil.getInstance().showDialog(activity, "期限不超过5年");
 				etLoanDay.setText("1825");
 				etLoanDay.setSelection(etLoanDay.getText().toString().trim().length());
